A pool can be reached only under its own name. When two parts of the application use different aliases for one database, each alias needs its own pool, with its own connections to the same server. We want to let a further alias stand for an already named database, following it when its pool is replaced. Giving up a further alias must leave the pool open. Aliases that hide a pool or lead back to themselves should be refused. The list of names should still show each pool once, with a way to ask which further aliases lead to it. A failed lookup should say what the alias stands for.

The registry is a single map from a string to a `JdbcManager`, and the only way in is `addJdbc`, which takes the key from `jdbc.getName()`. So a pool has exactly one alias, the name it was built with. If code that asks for "messages" and code that asks for "tallies" should end up in the same database, somebody has to build two managers with two names and the same settings. That means two sets of connections, two places to replace when the settings change, and two entries for what is really one database.

The cause is that the map's key does two jobs: it identifies the pool, and it is the word that callers look up. I want to separate those. The pool keeps its name as identity, and a second map, `alternates`, says that one alias stands for another. Lookups go through that second map first and then into `pools` as they do now.

The tempting shortcut is to put the same `JdbcManager` into `pools` under a second key. I don't want that, because of what the rest of the lifecycle does. `addJdbc` closes the pool it displaces, so replacing "tallies" would close the old manager while the second key still handed it out. `removeJdbc` closes whatever it takes out, so dropping the second key would close a pool that is still in use under the first. And `getNames` would report one pool twice. Storing a link to a name instead of a reference to an object avoids all three.

Linking by name also decides what happens on replacement. With "messages" standing for "tallies", and a new manager registered under the name "tallies", the next `getJdbc("messages")` resolves to "tallies" and finds the new manager. Nothing has to be updated. The same holds when "tallies" is removed and registered again later: in between, "messages" finds nothing, and afterwards it works again. For that reason removing a pool does not drop the aliases that lead to it.

It follows that `addAlias` should not insist that the target is registered yet. Pools are registered by whatever reads the settings, and I would rather not impose an order on that code. The cost is that a misspelt target is noticed only at the first lookup. That is why the failure in `get` has to be more informative: for a plain alias it keeps its present text exactly, and for a further alias it adds which name it stands for.

Concretely, take one manager named "tallies" and nothing else. Today `getJdbc("messages")` is `pools.get("messages")`, which is null, and `get(this, "messages")` throws "No database is registered under the alias messages". After `addAlias("messages", "tallies")`, `getJdbc("messages")` resolves to "tallies" and returns the same object as `getJdbc("tallies")`. If "tallies" is then removed, the exception reads "No database is registered under the alias messages, which stands for tallies". Without the link, the text is what it is today.

An alias may stand for another further alias, so `resolve` follows links until it reaches a word that has none. I considered flattening at registration, storing the final name straight away, but that does not remove the need to follow links: "a" may be pointed at "b" before "b" itself is pointed at "c". Following the links at lookup gives the same meaning whatever the order of the calls.

Following links makes a loop dangerous, since a lookup would never end while holding the lock. The check in `addAlias` therefore has to be exact. Asking whether the target finally resolves to the alias is not enough. Suppose "b" stands for "a" and "a" stands for "c", and someone repoints "a" to "b". The final name of "b" is "c", which looks harmless, yet the new link would make "a" and "b" point at each other. So I walk every step from the target and refuse if the alias turns up anywhere on the way, including at the first step, which covers an alias pointed at itself. The check comes before the `put`, so a refused call leaves the earlier link as it was.

The other conflict is a word that is both a pool's name and a further alias. I keep the two maps disjoint. `addAlias` refuses a word under which a pool is registered, because the link would hide that pool from everybody who asks for it. In the opposite direction `addJdbc` must go on working for any name, so it drops a link of the same name and the pool wins. Existing callers, which register no further aliases, never hit that case. Both maps are guarded by the monitor of `pools`, so no thread sees a word in both.

`removeJdbc` then has two meanings, depending on the word. If it is a further alias, only the link goes and the pool stays open under its own name. If it is a pool's name, the pool is unregistered and closed as before, with the close still happening outside the lock. I prefer this to a separate removal method, because a caller tidying up an alias should not need to know which kind it is, and closing someone else's pool by mistake is the worst outcome available here.

`getNames` goes on returning the keys of `pools`. Its callers build a table of connections and a schema download from it, and they probably look each name up in turn, so including further aliases would show the same database several times. Only its comment needs to say so. A page that wants to show the links can ask `getAliases` for a given pool name. It returns an iterator over a copy, in the manner of `getNames`, and it includes aliases that reach the pool through another alias.

Tests should pin down that both words return the same manager, that the further alias returns the new manager after a replacement, and that removing it leaves the lookup by the pool's name intact. They should also cover the three-word loop above, with the old link surviving the refusal, and a pool registered over a link. Finally the two exception texts deserve exact assertions, with the plain one matching the present wording. The registry is static, so each test has to remove the pools and aliases it adds.

What remains to be checked is code that takes the alias from the manager rather than from its own argument. A manager reached as "messages" still carries the name it was built with, so statistics or messages based on `getName()` show "tallies". I think that is right, since it is the pool's identity. Nothing uses further aliases until someone registers one, so the change can go in without touching any caller.

@@ -12,20 +12,28 @@
  * The registry of the application's database pools, each known by its alias (such as
  * "wellalin" or "tallies"). Pools are registered with addJdbc by whatever reads the database
  * settings.
+ * <p>
+ * Further aliases can be made to stand for the name of a pool with addAlias, so that several
+ * aliases share the connections of one pool.
  */
 public final class DataSourceManager {
 
 	private static final Map<String, JdbcManager> pools = new LinkedHashMap<String, JdbcManager>();
+
+	/** The further aliases, each with the alias it stands for; guarded by pools, and sharing no key with it. */
+	private static final Map<String, String> alternates = new LinkedHashMap<String, String>();
 
 	private DataSourceManager() {
 	}
 
 	/**
 	 * Registers the pool under its name, replacing (and closing) any pool registered under that name.
+	 * A further alias of the same name is dropped; those standing for the name lead to the new pool.
 	 */
 	public static void addJdbc(JdbcManager jdbc) {
 		JdbcManager old;
 		synchronized (pools) {
+			alternates.remove(jdbc.getName());
 			old = pools.put(jdbc.getName(), jdbc);
 		}
 		if (old != null && old != jdbc) {
@@ -34,20 +42,59 @@
 	}
 
 	/**
-	 * @return the pool registered under the alias, or null when there is none
+	 * Makes the alias stand for the name, replacing what it stood for before. The alias leads to
+	 * whatever pool is registered under the name at the time of use, so the pool may be registered
+	 * later, or be replaced.
+	 * @param name the name of a pool, or another further alias
+	 * @throws IllegalArgumentException when a pool is registered under the alias itself, or the
+	 * alias would lead back to itself
 	 */
-	public static JdbcManager getJdbc(String alias) {
+	public static void addAlias(String alias, String name) {
 		synchronized (pools) {
-			return pools.get(alias);
+			if (pools.containsKey(alias)) {
+				throw new IllegalArgumentException("A database is already registered under the alias " + alias);
+			}
+			for (String next = name; next != null; next = alternates.get(next)) {
+				if (next.equals(alias)) {
+					throw new IllegalArgumentException("The alias " + alias + " would lead back to itself");
+				}
+			}
+			alternates.put(alias, name);
 		}
 	}
 
 	/**
+	 * @return the pool registered under the alias or the name it stands for, or null when there is none
+	 */
+	public static JdbcManager getJdbc(String alias) {
+		synchronized (pools) {
+			return pools.get(resolve(alias));
+		}
+	}
+
+	/**
+	 * Follows the further aliases to the name they finally stand for; call it holding the lock on pools.
+	 */
+	private static String resolve(String alias) {
+		String name = alias;
+		String next = alternates.get(name);
+		while (next != null) {
+			name = next;
+			next = alternates.get(name);
+		}
+		return name;
+	}
+
+	/**
 	 * Unregisters the pool and closes its connections (those in use as they are released).
+	 * When the alias only stands for another name, just the alias is removed and the pool stays open.
 	 */
 	public static void removeJdbc(String alias) {
 		JdbcManager old;
 		synchronized (pools) {
+			if (alternates.remove(alias) != null) {
+				return;
+			}
 			old = pools.remove(alias);
 		}
 		if (old != null) {
@@ -56,12 +103,28 @@
 	}
 
 	/**
-	 * @return the registered aliases, in the order they were registered
+	 * @return the names of the registered pools, in the order they were registered; further aliases
+	 * are not among them, so each pool is listed once
 	 */
 	public static Iterator<String> getNames() {
 		synchronized (pools) {
 			return new ArrayList<String>(pools.keySet()).iterator();
 		}
+	}
+
+	/**
+	 * @return the further aliases that lead to the name, directly or through one another
+	 */
+	public static Iterator<String> getAliases(String name) {
+		ArrayList<String> aliases = new ArrayList<String>();
+		synchronized (pools) {
+			for (String alias : alternates.keySet()) {
+				if (resolve(alias).equals(name)) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases.iterator();
 	}
 
 	/**
@@ -72,7 +135,13 @@
 	public static PooledConnection get(Object owner, String alias) throws SQLException {
 		JdbcManager jdbc = getJdbc(alias);
 		if (jdbc == null) {
-			throw new SQLException("No database is registered under the alias " + alias);
+			String message = "No database is registered under the alias " + alias;
+			synchronized (pools) {
+				if (alternates.containsKey(alias)) {
+					message += ", which stands for " + resolve(alias);
+				}
+			}
+			throw new SQLException(message);
 		}
 		return jdbc.get(owner);
 	}
